Every time the transactions screen resumes and its load succeeds, the whole list is rebuilt: all row views on screen are thrown away and created again, even when the same user returns to the same transactions. That puts avoidable view creation on the main thread and sends the list back to the top. For an unchanged user, a finished load should refresh the rows already on screen with the new transactions and markets, and the list should stay where the user left it. When a different user is signed in, the rows must still be built from scratch for that user.

The success callback of the load runs on the main thread and always does `list.adapter = Rows(transactions, known, user)`. Since `onResume` starts a load each time it finds a user signed in, this assignment runs on every return to the screen whose load succeeds, whether or not anything changed. It is the most expensive thing the callback does.

The cost comes from how `RecyclerView` treats a new adapter set through `adapter`. It lets go of the holders that belong to the old adapter and clears its pool, so the next layout has to create a holder for every visible row before binding it. The layout also starts with no children to anchor on, so the list goes back to position 0. None of this is needed when the new data can go into the rows that already exist.

There is a reason for the fresh adapter, and the present comment gives it: its rows are made for the user signed in now. A holder gets the user when it is made, and rebinding only passes it a transaction and the markets. I can therefore keep the adapter only while the user is the same. `Rows` already holds `authUser`, so it can answer that itself through `isFor`. The callback reads the current adapter with `list.adapter as? Rows`, calls `show` on it if the user matches, and otherwise builds a new `Rows` as today. If the list has no adapter, the cast gives null and the same fallback applies.

I read the adapter from the list instead of keeping a second reference in the fragment. A separate field could outlive the view it belongs to or disagree with what the list shows. The list's own `adapter` property cannot.

The obvious way to refresh would be `notifyDataSetChanged`, but it gives away much of the gain. Without stable ids it invalidates every attached holder and sends it through the recycled pool, which by default keeps five holders per view type. With nine visible rows of one kind, about four of them would be created again. Raising the pool limit would mean guessing how many rows fit on a screen. `notifyItemRangeChanged` leaves the holders attached, but without a payload the default item animator asks for a second holder to cross-fade into. With a payload it reuses the same holder, so `show` passes `REBIND`. The adapter does not need to read it, because the default `onBindViewHolder` overload with payloads forwards to the two-argument one.

I also considered rebinding only the transactions that differ, by comparing old and new ones or by using `DiffUtil`. That depends on `Transaction` having an `equals` that covers everything a row displays, which still has to be checked, and a change in the markets would force a rebind anyway. Binding a handful of visible rows is probably cheap next to creating them, so I rebind all positions that both lists share and avoid the risk of a stale row.

The two lists can differ in length, and the notifications must add up to the new item count or `RecyclerView` throws an inconsistency exception. `show` takes the smaller of the two sizes as `kept`, replaces both lists, and then reports `kept` changed positions plus the insertions or removals at the end. If a position now holds another kind of transaction, `RecyclerView` compares the holder's view type with `getItemViewType` during layout and takes a holder of the right type instead, so a changed kind is safe.

Take a list of 20 transactions scrolled to the middle, and a resume that again returns 20 for the same user. The present callback makes a new `Rows`, creates all visible holders and shows position 0. With the new lines, `before`, `after` and `kept` are all 20, the only notification is a change of positions 0 to 19, and the visible holders are rebound where they are. If the load returns 22, positions 0 to 19 are changed and 2 are inserted at 20. If a list of 3 becomes empty, `kept` is 0, 3 are removed from position 0, and the empty message appears as before.

Some effects need stating. The list keeps its position rather than a particular transaction, so if the server puts a new one on top, the content moves down by one row. Rows added or removed at the end now get the default item animation. `isFor` uses `==`, so `AuthUser` equality should cover whatever the rows display about the user; that has to be confirmed. If it turns out to be identity, the worst result is today's rebuild.

A test should pin down that two loads for an equal user leave the same adapter instance on the list, with the second load's transactions and markets bound, and that a different user gets a new instance. It should also check the notifications for equal, longer, shorter and empty second lists. The host activity creates `TransactionsFragment()` without arguments, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows page 1 of the signed-in user's transactions, one row type per transaction kind, or a
  * sign-in button when nobody is signed in. onCreateCustomView builds the views in code. onResume
  * checks sign-in on every resume; when signed in, it loads transactions, user and markets together
- * and hands them to a fresh Rows adapter. onPause cancels that load, so each resume starts over.
+ * and hands them to the Rows adapter on the list, or to a fresh one when the list has none or the
+ * user has changed. onPause cancels that load, so each resume loads again, but the row views on
+ * screen are reused.
  * Rows maps each transaction's class to a view-type constant, then maps that constant to the
  * matching holder, which gets the user and the market list.
  */
@@ -149,8 +151,15 @@
         }
             .observeOn(rxSchedulerFactory.main())
             .subscribe({ (transactions, user, known) ->
-                // A new adapter per load: its rows are made for the user signed in now.
-                list.adapter = Rows(transactions, known, user)
+                // Holders keep the user they were made with. Rows made for this user take the new
+                // load in place, which saves creating their views again and keeps the scroll
+                // position. Any other case needs a new adapter.
+                val shown = list.adapter as? Rows
+                if (shown != null && shown.isFor(user)) {
+                    shown.show(transactions, known)
+                } else {
+                    list.adapter = Rows(transactions, known, user)
+                }
                 // The message shows only for an empty list, but its text is set either way: 0
                 // transactions shows the empty text, and 3 leave it hidden.
                 message.isVisible = transactions.isEmpty()
@@ -169,13 +178,37 @@
         super.onPause()
     }
 
-    /** One typed row per transaction, made by the row holder of its kind. */
+    /**
+     * One typed row per transaction, made by the row holder of its kind. The user is fixed for the
+     * adapter's lifetime; show replaces the transactions and the markets.
+     */
     private class Rows(
-        private val transactions: List<Transaction>,
-        private val markets: List<LegacyMarket>,
+        private var transactions: List<Transaction>,
+        private var markets: List<LegacyMarket>,
         private val authUser: AuthUser,
     ) : RecyclerView.Adapter<ViewHolderTransaction>() {
         override fun getItemCount() = transactions.size
+
+        /** Whether the holders of this adapter are made for the given user. */
+        fun isFor(user: AuthUser) = authUser == user
+
+        /**
+         * Replaces the data and rebinds the rows in place. Positions that both lists have are
+         * reported as changed, and the difference in length as rows inserted or removed at the
+         * end: going from 20 to 22 transactions changes 0 to 19 and inserts 2 at 20.
+         * notifyDataSetChanged would send every holder through the recycled pool, which keeps only
+         * a few per view type, so some visible rows would be created again.
+         */
+        fun show(transactions: List<Transaction>, markets: List<LegacyMarket>) {
+            val before = this.transactions.size
+            val after = transactions.size
+            val kept = minOf(before, after)
+            this.transactions = transactions
+            this.markets = markets
+            if (kept > 0) notifyItemRangeChanged(0, kept, REBIND)
+            if (after > kept) notifyItemRangeInserted(kept, after - kept)
+            if (before > kept) notifyItemRangeRemoved(kept, before - kept)
+        }
 
         /**
          * Maps the transaction's class to a view type. Any Transaction that matches none of the
@@ -210,8 +243,8 @@
             holder.bindData(transactions[position], markets)
 
         /**
-         * View-type ids. RecyclerView pools holders by these values, so the values only need to
-         * differ from each other.
+         * The numbers are view-type ids. RecyclerView pools holders by these values, so the values
+         * only need to differ from each other.
          */
         private companion object {
             const val PURCHASE = 0
@@ -220,6 +253,12 @@
             const val TRANSFER = 3
             const val THIRD_PARTY = 4
             const val USER_INGESTION = 5
+
+            /**
+             * Change payload. With any payload the default item animator rebinds the same holder;
+             * without one it asks for a second holder to cross-fade into.
+             */
+            val REBIND = Any()
         }
     }
 }
